Percentages are sometimes shown wrongly. A chance that is small but not zero, such as a shiny chance of a few hundredths of a percent, is displayed as "0%", which reads as impossible. A share that lies exactly on a rounding half can also come out one step low: a share of 0.145 shows as "14%" instead of "15%", because the double is multiplied by 100 before rounding. Non-zero percentages should never display as zero, and shares should round as the decimal they print as. Every other display stays as it is today.

Today `percent` turns the double into a `BigDecimal` with `BigDecimal.valueOf`, rounds it to one decimal with HALF_UP, and then chooses a form. If the rounded tenth is ten or more in magnitude, or has no meaningful decimal after `stripTrailingZeros`, it prints a whole percentage rounded from the original value. Otherwise it prints the tenth. `share` only multiplies its argument by 100 and passes the product on.

The first weakness comes from that rule. For any value whose magnitude is below 0.05, the tenth is 0.0, which strips to zero with scale 0, so the whole-number branch runs and prints "0%". A value of 0.0244 gives "0%", and so does 0.0004. The program shows a shiny chance through `share(Rolls.shinyChance(...))`, and such chances are probably small, so a real, non-zero chance can appear as "0%". That is worse than imprecise; it tells the player something false.

The second weakness sits in `share`. `BigDecimal.valueOf(double)` is used on purpose so that rounding works on the decimal a double prints as, not on its binary expansion. But `share` performs `share * 100` in double arithmetic first, and that product can land on a different double. 0.145 times 100 comes out just under 14.5, so the tenth is 14.5, the magnitude is at least ten, the whole branch rounds the raw value of about 14.4999 and prints "14%". Moving the decimal point on the `BigDecimal` of 0.145 gives exactly 14.5 and "15%", which is what someone reading 0.145 expects.

To fix both, I move the formatting into a private `percent(BigDecimal)`. The public `percent(double)` keeps its finite check and hands `BigDecimal.valueOf(value)` over. `share` gets its own finite check and hands over `BigDecimal.valueOf(share).movePointRight(2)`. Shifting the point is exact and keeps the scale non-negative, so 0.005 becomes 0.5 and 0.5 becomes 50. I considered turning the shifted decimal back into a double and calling the public `percent`, but that reintroduces a conversion whose whole point was to avoid the binary form. Passing the `BigDecimal` straight through is simpler and exact.

For the tiny values, the new branch fires only when the tenth is zero and the value itself is not. It then rounds the value to one significant digit with a `MathContext` of precision 1, HALF_UP, and prints it with `toPlainString`. So 0.0244 gives "0.02%", 0.0004 gives "0.0004%", and 0.049 gives "0.05%". Limiting the branch to the case where the tenth is zero leaves everything from 0.05 upward exactly as it is: 0.05 still gives "0.1%", and 4.04 still gives "4%". I chose one significant digit to stay true to the doc's "one decimal only where the decimal means something". More digits would be false precision for a displayed chance. A fixed "<0.1%" would hide the order of magnitude, which is exactly what a player looking at a rare chance wants to know.

Zero itself stays "0%". `BigDecimal.valueOf(0.0)` has signum zero, so it falls through to the whole branch as before, and a negative zero from the double also has signum zero. NaN and infinity still return "0%" from the public entry points. `share` now checks finiteness before the shift instead of relying on the multiplication to carry NaN through. Negative values keep their sign: -0.03 gives "-0.03%", because HALF_UP rounding of the significant digit keeps the sign, just as the existing branches already round away from zero.

There is one behaviour difference beyond the two fixes. An absurdly large finite share, near the top of the double range, used to overflow to infinity when multiplied and so printed "0%". Now it shifts exactly and prints a very long whole number. Shares are meant to lie in 0..1, and the division in the menu screen clamps its denominator to at least one, so this should not occur in practice. Printing the true magnitude is also more honest than zero.

The comments need care. The "Below ten" comment and the worked examples stay with the rounding logic in the private method, and they remain true. A new comment explains the small-value branch with its values. In `share`, a comment says why the point is moved instead of multiplying, citing 0.145. The `percent` Javadoc gains a sentence saying that a non-zero value never shows as "0%". The class Javadoc gains a short paragraph on how percentages are computed, next to the paragraph about rounded and exact money display.

Existing expectations should hold: `percent(4.25)` is "4.3%", `percent(9.96)` is "10%", `percent(12.5)` is "13%", and `share(0.005)` still goes from 0.005 to 0.5, a tenth with a meaningful decimal, giving "0.5%". A test should pin `share(0.145)` to "15%". It should pin `percent(0.0244)` to "0.02%", `percent(0.0004)` to "0.0004%" and `percent(0.049)` to "0.05%". It should confirm that `percent(0.05)` stays "0.1%", that `percent(0)` and `share(0)` stay "0%", and that `share(Double.NaN)` is "0%".

The callers keep their signatures and their `String` results. The pet menu passes a colour weight divided by a clamped total. The house passes the shiny chance. Both keep compiling, and both now get the same text as before except in the two corrected cases.

@@ -14,6 +14,10 @@
  *
  * <p>Display that rounds (2.4M) and display that is exact (2,400,000) both live
  * here too.
+ *
+ * <p>Percentages are rounded on the decimal a double prints as, never on the
+ * result of a double multiplication, and a value that is not zero never shows
+ * as 0%.
  */
 public final class Amounts {
 
@@ -126,25 +130,45 @@
         return number + (millions ? "M" : "k");
     }
 
-    /** A percentage, one decimal only where the decimal means something. */
+    /**
+     * A percentage, one decimal only where the decimal means something. A value that is not
+     * zero never shows as "0%".
+     */
     public static String percent(double value) {
         // NaN or infinity prints as zero rather than `NaN%`.
         if (!Double.isFinite(value)) {
             return "0%";
         }
-        // Below ten, one decimal unless it is zero; otherwise a whole percentage.
-        BigDecimal tenth = BigDecimal.valueOf(value).setScale(1, java.math.RoundingMode.HALF_UP);
-        // 4.25 gives "4.3%", 4.04 gives "4%", 9.96 rounds to 10.0 and gives "10%", and 12.5 gives
-        // "13%".
-        if (tenth.abs().compareTo(BigDecimal.TEN) >= 0 || tenth.stripTrailingZeros().scale() <= 0) {
-            return BigDecimal.valueOf(value).setScale(0, java.math.RoundingMode.HALF_UP)
-                    .toPlainString() + "%";
-        }
-        return tenth.toPlainString() + "%";
+        return percent(BigDecimal.valueOf(value));
     }
 
     /** A share of a whole, 0..1, as a percentage. */
     public static String share(double share) {
-        return percent(share * 100);
+        // NaN or infinity prints as zero, as in percent.
+        if (!Double.isFinite(share)) {
+            return "0%";
+        }
+        // The decimal point is moved on the decimal the double prints as, instead of multiplying
+        // the double by 100: 0.145 * 100 comes out just under 14.5 and would give "14%", where
+        // 0.145 moved gives exactly 14.5 and "15%".
+        return percent(BigDecimal.valueOf(share).movePointRight(2));
+    }
+
+    private static String percent(BigDecimal value) {
+        BigDecimal tenth = value.setScale(1, java.math.RoundingMode.HALF_UP);
+        // Below 0.05 either way the tenth is zero. A value that is not zero keeps one significant
+        // digit instead of reading as impossible: 0.0244 gives "0.02%", 0.0004 gives "0.0004%"
+        // and 0.049 gives "0.05%". Only zero itself gives "0%".
+        if (tenth.signum() == 0 && value.signum() != 0) {
+            return value.round(new java.math.MathContext(1, java.math.RoundingMode.HALF_UP))
+                    .toPlainString() + "%";
+        }
+        // Below ten, one decimal unless it is zero; otherwise a whole percentage.
+        // 4.25 gives "4.3%", 4.04 gives "4%", 9.96 rounds to 10.0 and gives "10%", and 12.5 gives
+        // "13%".
+        if (tenth.abs().compareTo(BigDecimal.TEN) >= 0 || tenth.stripTrailingZeros().scale() <= 0) {
+            return value.setScale(0, java.math.RoundingMode.HALF_UP).toPlainString() + "%";
+        }
+        return tenth.toPlainString() + "%";
     }
 }
